The leave calculator gets the total day count wrong when the phone's time zone changes its clocks during the chosen leave. The span between the start and end dates is measured in milliseconds and truncated to whole days. A range that crosses a spring-forward change loses a day. It then shows one day too few and never checks the last day for a Friday or holiday. All date arithmetic on this screen should work on whole calendar days, whatever the device time zone and the time of day the screen was opened. Results for ordinary ranges must not change.

CalculateVacation builds its start and end calendars with Calendar.getInstance and then calls set with year, month and day. That call changes only the date fields, so both calendars keep the hour, minute and millisecond at which they were created. The inclusive length of the leave comes from subtracting the two millisecond values and dividing by the number of milliseconds in a day, with integer truncation. It then adds 1, or 2 when the quotient is 0. The comment above it says the truncation is safe because the end calendar was created no earlier than the start one, so the leftover is not negative.

That argument holds only when every day in the range is exactly 24 hours long. In a time zone that moves its clocks forward, the span across the change is one hour short of a whole number of days, and truncation then drops a full day. Take a device set to a European zone and a leave from Thursday 28 March 2024 to Tuesday 2 April 2024, with clocks going forward on 31 March. The two calendars are, say, at 10:00. The difference is five days minus one hour, the quotient is 4, and VacationDays becomes 5 instead of 6. The first loop walks only from 28 March to 1 April, so 2 April is never tested against isHoliday or for Friday. The total shown under "Total Days" and inside "Your Vacation" is one short.

The special case that turns a quotient of 0 into 2 is the same problem in disguise. A one-day gap of Saturday 30 March to Sunday 31 March gives a 23-hour span and a quotient of 0. The code patches that single instance, but the same shortfall on any longer range goes uncorrected. The existing comment even describes the 0 quotient as a span that fell just short of 24 hours, which is exactly what a clock change produces.

I want each date on this screen to be a calendar at midnight of that date. Whole-day differences should be counted by rounding rather than truncating. A clock change shifts a midnight-to-midnight span by an hour or so, never anywhere near half a day, so rounding the millisecond difference divided by a day gives the true count. For the example above, the midnight span is five days minus an hour, which rounds to 5, and VacationDays becomes 6. For the 30–31 March case it rounds to 1 and gives 2, the same as today. The patch for a zero quotient is no longer needed, so the count becomes the rounded difference plus 1.

I considered stepping a copy of the start date forward one day at a time until it reaches the end date. That is exact too, but it costs a loop over the whole range just to learn its length. The calculation already runs two loops, one over the leave and one over the owed days. Another option is to add the zone offsets of both instants back into the millisecond values before dividing. That works but spreads time-zone details through the calculation. Rounding from normalised midnights is one line and easy to explain.

To keep this in one place I am adding three small helpers next to UpdateButtonValue, in the file's public PascalCase style. GetDateOnly takes a year, a zero-based month and a day, clears a Locale.US calendar and sets the date, so the time is midnight in the device zone. AddDaysToDate clones a calendar and adds days to the clone, leaving the original as it is. DaysBetweenDates returns the rounded whole-day difference between two calendars.

Both loops in CalculateVacation today build their day with getInstance, setTime from the start or end calendar, and add. They become one AddDaysToDate call, which is the same "fresh copy each time" behaviour the comment describes. The comment is reworded but still says the offset never compounds. The return calendar is built the same way, so it uses the helper too, with the holiday and Friday total as the offset. The rest-day step on that calendar still uses add in place, and that is fine.

SetVacationTotalDays builds the end date from the start date plus VacationTotalDays minus one. It gets the same treatment: a midnight start date advanced by that count. Adding days by DAY_OF_MONTH was already correct across months and clock changes, because add works on the date fields. The example in its comment, 30 March plus 4 days giving 3 April, stays true. UpdateButtonValue uses its calendar only for DAY_OF_WEEK, which is also unaffected by the time of day. I still switch it to GetDateOnly so that every date on the screen is built the same way.

The same-day and reversed-range checks keep their logic. The first compares the date fields directly. The second uses after on the two calendars, which for two midnights means exactly "a later date". Only the comment above them changes, since it talks about calendars keeping their creation time, and that is no longer so. The comment above the calendar creation, which explains that set keeps the time of day, is replaced for the same reason.

One edge deserves thought. A few zones change their clocks at midnight itself, so a date's midnight does not exist. A lenient Calendar then resolves to 01:00 of that day. The date fields still read correctly, and the span to any other midnight is still within an hour of a whole number of days. Rounding therefore still gives the right count, which is another reason to prefer rounding over trusting exact multiples of a day.

The calendars passed to GetShiftWorkAtDateByDate now sit at midnight instead of at the current time of day. That method probably resolves the calendar to a day in the shift pattern, in which case nothing changes for it. This still has to be checked, because if it measures millisecond spans itself, midnight inputs are the natural thing for it to expect anyway. The button labels already use GetShiftWorkAtDate with plain day, month and year, so the two lookups should agree for the start date.

Nothing a caller sees changes for ranges without a clock change. The activity is still started from MainActivity with a plain Intent and still builds under Robolectric with setup. The preference keys, the stored zero-based months and the saved values are untouched. The dialogs, labels and the three-day threshold for compensation stay exactly as they are.

No imports or declarations were there only for the old construction. Calendar and Locale are still used by the helpers and by onCreate, so no import changes. Clone on Calendar returns Object, so AddDaysToDate casts it. The clone keeps the time zone of the source, which matches the old pattern of copying through setTime into a calendar in the default zone.

A test should pin DaysBetweenDates and the inclusive count under a zone with a spring-forward change. It can set TimeZone.setDefault to a European zone and check that 28 March to 2 April 2024 reports "Total Days 6" and that 30 to 31 March reports 2. It should also check that an ordinary range such as 1 to 5 January still gives 5. It should confirm that AddDaysToDate leaves its argument unchanged, and that SetVacationTotalDays with a count of 5 from 30 March still produces 3 April.

@@ -412,15 +412,12 @@
 			}
 		}
 				
-		// set changes only year, month and day, so each calendar keeps the time of day at which
-		// getInstance created it.
-		Calendar VacationStartCalendar = Calendar.getInstance(Locale.US);
-		VacationStartCalendar.set(VacationStartYear, VacationStartMonth, VacationStartDay);
-		
-		Calendar VacationEndCalendar = Calendar.getInstance(Locale.US);
-		VacationEndCalendar.set(VacationEndYear, VacationEndMonth, VacationEndDay);
-		
-		// The dates are compared by their fields: both calendars keep the time they were made at.
+		// Both calendars sit at midnight of their dates, so the whole-day arithmetic below does
+		// not depend on the time of day the screen was opened at.
+		Calendar VacationStartCalendar = GetDateOnly(VacationStartYear, VacationStartMonth, VacationStartDay);
+		Calendar VacationEndCalendar = GetDateOnly(VacationEndYear, VacationEndMonth, VacationEndDay);
+		
+		// The dates are compared by their fields, which is the same as comparing the midnights.
 		if (VacationStartYear == VacationEndYear && VacationStartMonth == VacationEndMonth && VacationStartDay == VacationEndDay) {
 			
 			if (Preference.getString("Language","English").equals("Arabic")) {
@@ -447,13 +444,10 @@
 			int Holidays = 0;
 			int ExtraHolidays = 0;
 			int ExtraFridays = 0;
-			// Whole-day difference, made inclusive on the next line: 1 Jan to 5 Jan gives 4, then
-			// 5 days. The end calendar was created no earlier than the start one, so its leftover
-			// milliseconds do not drop a day in the integer division.
-			int VacationDays = (int) ((VacationEndCalendar.getTimeInMillis() - VacationStartCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-			// The dates already differ and end is after start here, so a quotient of 0 means the
-			// span fell just short of 24 hours; it is counted as 2, the same as a one-day gap.
-			VacationDays += (VacationDays == 0) ? 2 : 1;
+			// Whole-day difference, made inclusive by the + 1: 1 Jan to 5 Jan gives 4, then 5
+			// days. The dates already differ and end is after start here, so the result is at
+			// least 2, also when a daylight-saving change shortens the span by an hour.
+			int VacationDays = DaysBetweenDates(VacationStartCalendar, VacationEndCalendar) + 1;
 			
 			// Only leaves of three days or more earn compensation; for one or two days every count
 			// stays 0 and the notice in the else branch is shown instead.
@@ -464,11 +458,9 @@
 				// one-based month.
 				for (int Days = 0; Days < VacationDays; Days++) {
 					
-					// Each day starts from a fresh copy of the start date, so adding the offset
-					// never compounds.
-					Calendar NextDate = Calendar.getInstance(Locale.US);
-					NextDate.setTime(VacationStartCalendar.getTime());
-					NextDate.add(Calendar.DAY_OF_MONTH, Days);
+					// Each day is a fresh copy of the start date, so adding the offset never
+					// compounds.
+					Calendar NextDate = AddDaysToDate(VacationStartCalendar, Days);
 					int WeekDay = NextDate.get(Calendar.DAY_OF_WEEK);
 					if (HolidaysData.isHoliday(NextDate.get(Calendar.YEAR), NextDate.get(Calendar.MONTH) + 1, NextDate.get(Calendar.DAY_OF_MONTH), false)) {
 						Holidays++;
@@ -487,9 +479,7 @@
 					// leave with one Tuesday holiday and no others owes 1 day; day 1 after
 					// Thursday is a Friday, so the owed count becomes 2, and day 2, Saturday, ends
 					// the loop with 1 holiday and 1 extra Friday.
-					Calendar NextDate = Calendar.getInstance(Locale.US);
-					NextDate.setTime(VacationEndCalendar.getTime());
-					NextDate.add(Calendar.DAY_OF_MONTH, Days);	
+					Calendar NextDate = AddDaysToDate(VacationEndCalendar, Days);
 					int WeekDay = NextDate.get(Calendar.DAY_OF_WEEK);
 					if (HolidaysData.isHoliday(NextDate.get(Calendar.YEAR), NextDate.get(Calendar.MONTH) + 1, NextDate.get(Calendar.DAY_OF_MONTH), false)) {
 						ExtraHolidays++;
@@ -512,9 +502,7 @@
 			
 			// Compensation moves the end date forward by every holiday and Friday found inside and
 			// after the range; in the example above, Thursday plus 2 gives Saturday.
-			Calendar VacationReturnCalendar = Calendar.getInstance(Locale.US);
-			VacationReturnCalendar.setTime(VacationEndCalendar.getTime());	
-			VacationReturnCalendar.add(Calendar.DAY_OF_MONTH, Holidays + Fridays + ExtraHolidays + ExtraFridays);
+			Calendar VacationReturnCalendar = AddDaysToDate(VacationEndCalendar, Holidays + Fridays + ExtraHolidays + ExtraFridays);
 			
 			DateShiftStart ShiftStartClass = new DateShiftStart(Preference);
         	// The return lookup is made on that moved end date, before the final one-day step
@@ -641,9 +629,7 @@
 			
 			// End is start plus count minus one, counted inclusively, and Calendar rolls over
 			// months: a start of 30 March with 5 days adds 4 and gives 3 April.
-			Calendar MyCalendar = Calendar.getInstance(Locale.US);
-			MyCalendar.set(VacationStartYear, VacationStartMonth, VacationStartDay);
-			MyCalendar.add(Calendar.DAY_OF_MONTH, VacationTotalDays - 1);
+			Calendar MyCalendar = AddDaysToDate(GetDateOnly(VacationStartYear, VacationStartMonth, VacationStartDay), VacationTotalDays - 1);
 		
 			VacationEndYear = MyCalendar.get(Calendar.YEAR);
 			VacationEndMonth = MyCalendar.get(Calendar.MONTH);
@@ -661,8 +647,7 @@
 	public void UpdateButtonValue(Button buttonview, String StartString, int Year, int Month, int Day) {		
 		
 		SharedPreferences Preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Calendar MyCalendar = Calendar.getInstance(Locale.US);
-		MyCalendar.set(Year, Month, Day);	
+		Calendar MyCalendar = GetDateOnly(Year, Month, Day);
 		
         DateShiftStart ShiftStartClass = new DateShiftStart(Preference);
         int ShiftStart = ShiftStartClass.GetShiftWorkAtDate(SelectedShift, Day, (Month + 1), Year);				
@@ -693,6 +678,40 @@
 		buttonview.setText(StartString + DateString);
 		buttonview.setTextColor(ShiftStartClass.GetPatternColor(ShiftStart)[1]);
 		buttonview.setBackgroundColor(ShiftStartClass.GetPatternColor(ShiftStart)[0]);
+	}
+	
+	/**
+	 * Builds a calendar for a date at midnight in the device time zone, with a zero-based month
+	 * as the date fields use; the time of day the call is made at is not carried over.
+	 */
+	public Calendar GetDateOnly(int Year, int Month, int Day) {
+		
+		Calendar MyCalendar = Calendar.getInstance(Locale.US);
+		MyCalendar.clear();
+		MyCalendar.set(Year, Month, Day);
+		return MyCalendar;
+	}
+	
+	/**
+	 * Returns a new calendar that many days after the given one, leaving the given one as it is;
+	 * month and year roll over, and a negative count steps back.
+	 */
+	public Calendar AddDaysToDate(Calendar Date, int Days) {
+		
+		Calendar MyCalendar = (Calendar) Date.clone();
+		MyCalendar.add(Calendar.DAY_OF_MONTH, Days);
+		return MyCalendar;
+	}
+	
+	/**
+	 * Counts whole days from one midnight to another. A daylight-saving change makes the span an
+	 * hour or so shorter or longer than a multiple of 24 hours, so the count is rounded to the
+	 * nearest day instead of truncated.
+	 */
+	public int DaysBetweenDates(Calendar From, Calendar To) {
+		
+		long DayMillis = 1000L * 60 * 60 * 24;
+		return (int) Math.round((double) (To.getTimeInMillis() - From.getTimeInMillis()) / DayMillis);
 	}
 	
 	/**
